The receipt screen can show a receipt and put it on paper, but it offers no way to keep a copy. If the printer is out of paper or the customer wants the receipt electronically, the cashier has nothing to hand over. Let the cashier press and hold the receipt picture to save it as a PNG image in a place they choose. The screen should say whether saving worked, or that the device cannot offer it. Printing and the three buttons should stay as they are.

The receipt screen renders the receipt with ReceiptPrinter.renderReceipt and passes the result straight to setImageBitmap. Nothing else in the activity holds on to that picture, and the image view gets no listener here, while the three buttons below it each get a debounced click. So the finished picture is already in memory, but the only thing the screen offers to do with the receipt is print it. That is the gap: a receipt that cannot be printed cannot be kept from here either.

I want the saved copy to be exactly what the cashier sees, so I keep the rendered bitmap in a field and use the same object for the view and for the file. Rendering again at save time would also work, but it repeats work and leaves room for the two to differ. The field is set in onCreate, which runs before any activity result is delivered, so it is also there if the system destroys this activity behind the picker and builds it again.

For the destination I use the platform's create-document request. The cashier picks the folder and name, and the app needs no storage permission, which writing to a fixed path could require on older Android versions. Sharing through another app would need a content provider declared outside this class. A fourth button would be easier to discover, but it needs layout and binding changes elsewhere, so press and hold on the picture is the gesture that fits within this class. I record it in the class comment, since nothing on screen announces it.

The activity already has REQUEST_CODE with value 0, and InvoiceActivityClickListener reads it as its request code, so that constant stays untouched. The new request gets its own private code, 4101, and I stay with startActivityForResult because it matches that request-code style. The base class probably does not use 4101 for anything, but that is worth checking. The result handler always calls super first, so whatever the base class does with results still happens.

Some concrete cases: today, holding the picture triggers nothing set up by this screen. Afterwards it opens the picker with receipt.png suggested. If the picker returns code 4101 with RESULT_OK and a document address, the PNG is written there and the message is "Receipt saved". If the cashier backs out, the result is RESULT_CANCELED and nothing is written or shown. A result with code 0 goes to super and is otherwise ignored by the new handler.

Failures need an answer too. A till device may have no document picker at all, and then startActivityForResult throws ActivityNotFoundException; I catch that and say that saving is not available. Opening the stream can return null or throw an IOException, and compress can return false; all three end in "Receipt could not be saved". Compressing and writing happen on Dispatchers.IO so that a slow target does not freeze the screen, and the message is shown back on the main thread. If the cashier leaves during the write, the blocking write itself runs on, but the message is dropped with the lifecycle scope, which I accept. The messages are literals for now; they belong in string resources if the app is translated.

Saving never touches processingData or the print button, so a copy can be saved while a print runs. A test should pin down that holding the picture sends a create-document request of type image/png, that an accepted result writes a decodable PNG with the dimensions of the displayed bitmap, that a cancelled result writes nothing, and that a missing picker leads to a message and not a crash. It is also worth checking by hand that returning from the picker does not start another print.

@@ -1,9 +1,14 @@
 package com.teldalin.pos.ui.pos
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
 import app.databinding.ActivityReceiptBinding
@@ -13,16 +18,21 @@
 import com.google.android.material.button.MaterialButton
 import com.teldalin.pos.R
 import dialogs.UpdateDialogs
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import printer.ReceiptPrinter
 
 /**
  * The receipt screen, opened by the selling screen after a sale with the receipt in extra
  * "receipt": shows the receipt as it prints and prints it once on opening; the print button prints
- * it again, "new sale" goes back to selling and "home" to the main screen.
+ * it again, "new sale" goes back to selling and "home" to the main screen. Pressing and holding
+ * the receipt saves a copy of it as a PNG image where the user chooses.
  */
 class InvoiceActivity : BaseActivity() {
     lateinit var receipt: Receipt
+    private lateinit var receiptBitmap: Bitmap
 
     /** True while a print runs; the print button stays disabled meanwhile. */
     var processingData = false
@@ -40,7 +50,12 @@
         )
         setContentView(root)
         UpdateDialogs.applyInsets(root, root, root)
-        binding.receiptImage.setImageBitmap(ReceiptPrinter.renderReceipt(this, receipt))
+        receiptBitmap = ReceiptPrinter.renderReceipt(this, receipt)
+        binding.receiptImage.setImageBitmap(receiptBitmap)
+        binding.receiptImage.setOnLongClickListener {
+            chooseCopyTarget()
+            true
+        }
         UpdateDialogs.setDebouncedClick(binding.printButton, 700L) { print(binding) }
         UpdateDialogs.setDebouncedClick(binding.newSaleButton, 700L, InvoiceActivityClickListener(this, 0))
         UpdateDialogs.setDebouncedClick(binding.homeButton, 700L, InvoiceActivityClickListener(this, 1))
@@ -54,7 +69,42 @@
         lifecycleScope.launch { checkPrinterStatus(binding) }
     }
 
+    private fun chooseCopyTarget() {
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "receipt.png")
+        try {
+            startActivityForResult(request, SAVE_COPY_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Saving is not available on this device", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val target = data?.data
+        if (requestCode == SAVE_COPY_REQUEST_CODE && resultCode == RESULT_OK && target != null) {
+            lifecycleScope.launch { writeCopy(target) }
+        }
+    }
+
+    private suspend fun writeCopy(target: Uri) {
+        val saved = withContext(Dispatchers.IO) {
+            try {
+                contentResolver.openOutputStream(target)?.use {
+                    receiptBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+            } catch (e: IOException) {
+                false
+            }
+        }
+        val message = if (saved) "Receipt saved" else "Receipt could not be saved"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+        private const val SAVE_COPY_REQUEST_CODE = 4101
     }
 }
